A login request keeps its kind and its credentials as separate values, so callers set each one by hand and can easily leave them out of step. A reused request can say WeChat while still carrying the password and captcha of an earlier account login, and nothing can say whether the chosen kind has what it needs.

Let callers create a normal, QQ or WeChat login, or turn an existing request into one, in a single step that drops the other credentials and keeps the remember-me choice. Also let them ask which values are still missing, including half a captcha pair or an unknown kind. Existing setters, defaults and type values must keep working unchanged.

The request object carries a loginType next to a handful of credential strings, and nothing connects the two. setLoginType only stores the int it is given, and its own comment says that values other than 1, 2 or 3 pass through unchanged. The kind is therefore a label the caller has to keep in agreement with the other fields, with no help from the class that defines the label.

That shows in how the rest of the program uses it. The WeChat mapper sets the username, access token, openId and then the literal 3 as separate calls, and the HTTP data source writes the same four properties onto a loginParam it already holds. Forget the last of those and the request still says normal login while holding third-party tokens.

The reused object is the more interesting case. Take a request with username "shop01", password "p1", code "7k2m", verifyToken "t1" and loginType 1. Calling setAccessToken("at"), setOpenId("oid") and setLoginType(3) today gives a WeChat request that still has "p1", "7k2m" and "t1" in it, because setLoginType assigns one field and touches nothing else. Whether that does harm depends on which fields the sender reads for each kind, which I would still have to check, but the object is contradicting itself.

So I want one operation per kind that takes the credentials belonging to it and leaves the object consistent. With switchToWechat("shop01", "at", "oid") the same request ends with empty password, code, verifyToken and smsCode, the two third-party values filled, and loginType 3. switchToQq does the same with type 2, and switchToNormal goes the other way, clearing accessToken and openId and storing the username and password.

The obvious alternative is to make setLoginType do the clearing. I reject that because callers set the tokens first and the type last: a setter that wiped credentials would depend on call order, and one that wiped only the other kind's fields would still change what an existing call does. The setter stays a plain assignment, and its comment gains a sentence saying so and pointing to the new operations.

Splitting the class into one subclass per kind would be tidier on paper, but callers construct a LoginParam directly and mutate its loginType in place, so that would break them. Static creation methods named forNormal, forQq and forWechat cover the fresh-object case, and each simply makes an empty instance and calls the matching switch. That way the rules for a kind live in one place, not in two.

Username needs some thought, because it is not purely a normal-login field. The WeChat mapper fills it from the response's user record, so the third-party operations have to accept it. I make it an explicit argument instead of quietly keeping the old one, since an old name may belong to a different account. An empty string is fine there, and I note on the field that it is required for normal login and may be empty for third-party login.

rememberMe is a choice about the session and not a credential of any kind, so switching leaves it alone. A request with rememberMe true that moves from normal to QQ still has it true afterwards. A freshly created one starts with whatever a new instance has, as the creation methods do not touch it.

Null handling has one trap. The existing setVerifyToken rejects null through Intrinsics.checkNotNullParameter, and I want the same contract, but chaining setters would let a null openId fail after the password had already been cleared. The switch methods therefore check every argument before changing any field, so a failed call leaves the request as it was. Reading a value from the same object as an argument is also safe, since it is evaluated before the clearing starts.

The second half is answering whether the request is ready. missingFields returns the names of the empty fields the current kind needs: accessToken and openId for QQ and WeChat, username and password for normal login. A list of names serves a form better than a boolean, because the screen can point at the field to fill in. For a new instance, whose type is 1 and whose strings are empty, it gives username and password; after setLoginType(2) it gives accessToken and openId.

The captcha is conditional. A normal login without any captcha is probably legitimate until the server asks for one, so two empty values are not reported. Having only one of the pair is a different matter: code "7k2m" with an empty verifyToken reports verifyToken, and a token without a typed code reports code. I leave smsCode out of the report, because nothing in this class says when it is demanded, and guessing would produce false complaints.

A type outside the three constants needs an answer as well, since the setter lets it in. With loginType 7, usesThirdPartyToken returns false, and missingFields returns just loginType, because without a known kind there is no basis for naming any other field. I prefer that to treating unknown as normal, which would hide the mistake. Nothing throws, and nothing is enforced on sending; the report is there for callers who ask.

The naming is deliberate in one respect. If some serializer builds the request body from getters, a method beginning with get or is would add a property to what the server receives. missingFields and usesThirdPartyToken avoid those prefixes, and I add no instance field, so a field-based serializer sees the same set too. The initial loginType becomes LOGIN_TYPE_NORMAL instead of a bare 1, which is the same value and ties the default to the constant the new code compares against.

A test should pin the switches in both directions, checking every credential string, the type and rememberMe, and should check that a null last argument throws and leaves the earlier values in place. For the report it should cover a new instance, each complete kind giving an empty list, each half of the captcha pair, and an unknown type. It is also worth asserting that plain setLoginType(3) on a filled request clears nothing, since the existing callers rely on the setters staying independent.

@@ -2,12 +2,16 @@
  * Gathers what a login request sends: account name and password, captcha code with its token, SMS
  * code, a remember-me flag, and the access token plus openId for third-party sign-in. loginType
  * selects the kind of login, takes one of the LOGIN_TYPE constants below, and starts at
- * LOGIN_TYPE_NORMAL. Every String field starts empty and each String setter throws on null, so the
- * String getters never return null. The nested Companion holds no fields or methods beyond its
- * constructors.
+ * LOGIN_TYPE_NORMAL. The for... methods create a request of one kind and the switchTo... methods
+ * turn an existing request into another kind; both set the type together with its credentials.
+ * missingFields names what the current kind still lacks. Every String field starts empty and each
+ * String setter throws on null, so the String getters never return null. The nested Companion holds
+ * no fields or methods beyond its constructors.
  */
 package com.symenex.gprinter.entity.http.param;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +19,7 @@
 public final class LoginParam {
 
     /**
-     * 用户名
+     * 用户名，普通登录必填，第三方登录可为空
      */
     private String username = "";
 
@@ -25,7 +29,7 @@
     private String password = "";
 
     /**
-     * 验证码
+     * 验证码，与verifyToken成对填写
      */
     private String code = "";
 
@@ -57,7 +61,7 @@
     /**
      * 登录方式 1普通登录 2QQ登录 3WECHAT登录
      */
-    private int loginType = 1;
+    private int loginType = LOGIN_TYPE_NORMAL;
 
     public final String getAccessToken() {
         return this.accessToken;
@@ -71,6 +75,13 @@
         return this.loginType;
     }
 
+    /**
+     * True for the kinds that sign in with accessToken and openId. An unknown type answers false.
+     */
+    public final boolean usesThirdPartyToken() {
+        return this.loginType == LOGIN_TYPE_QQ || this.loginType == LOGIN_TYPE_WECHAT;
+    }
+
     public final String getOpenId() {
         return this.openId;
     }
@@ -93,6 +104,35 @@
 
     public final String getVerifyToken() {
         return this.verifyToken;
+    }
+
+    /**
+     * Names the fields the current kind of login needs but which are still empty; the list is empty
+     * when nothing is missing. The captcha is optional, but code and verifyToken only count as a
+     * pair, so the empty half is named when the other is filled. An unknown type yields "loginType".
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (usesThirdPartyToken()) {
+            addIfEmpty(missing, "accessToken", this.accessToken);
+            addIfEmpty(missing, "openId", this.openId);
+        } else if (this.loginType == LOGIN_TYPE_NORMAL) {
+            addIfEmpty(missing, "username", this.username);
+            addIfEmpty(missing, "password", this.password);
+            if (this.code.isEmpty() != this.verifyToken.isEmpty()) {
+                addIfEmpty(missing, "code", this.code);
+                addIfEmpty(missing, "verifyToken", this.verifyToken);
+            }
+        } else {
+            missing.add("loginType");
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public final void setAccessToken(String accessToken) {
@@ -107,6 +147,7 @@
 
     /**
      * No range check: any int is stored, so values other than 1, 2 or 3 pass through unchanged.
+     * Only the type changes here; the switchTo... methods also replace the credentials.
      */
     public final void setLoginType(int loginType) {
         this.loginType = loginType;
@@ -145,6 +186,52 @@
     }
 
     /**
+     * Turns this request into a normal login. All earlier credentials are dropped, rememberMe stays.
+     */
+    public final void switchToNormal(String username, String password) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(password, "password");
+        clearCredentials();
+        this.username = username;
+        this.password = password;
+        this.loginType = LOGIN_TYPE_NORMAL;
+    }
+
+    /**
+     * Turns this request into a QQ login. The username may be empty; rememberMe stays.
+     */
+    public final void switchToQq(String username, String accessToken, String openId) {
+        switchToThirdParty(LOGIN_TYPE_QQ, username, accessToken, openId);
+    }
+
+    /**
+     * Turns this request into a WeChat login. The username may be empty; rememberMe stays.
+     */
+    public final void switchToWechat(String username, String accessToken, String openId) {
+        switchToThirdParty(LOGIN_TYPE_WECHAT, username, accessToken, openId);
+    }
+
+    private void switchToThirdParty(int loginType, String username, String accessToken, String openId) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        Intrinsics.checkNotNullParameter(openId, "openId");
+        clearCredentials();
+        this.username = username;
+        this.accessToken = accessToken;
+        this.openId = openId;
+        this.loginType = loginType;
+    }
+
+    private void clearCredentials() {
+        this.password = "";
+        this.code = "";
+        this.verifyToken = "";
+        this.smsCode = "";
+        this.accessToken = "";
+        this.openId = "";
+    }
+
+    /**
      * 1:普通登录
      * 2:qq登录
      * 3:微信登录
@@ -154,6 +241,24 @@
     public static final int LOGIN_TYPE_QQ = 2;
 
     public static final int LOGIN_TYPE_WECHAT = 3;
+
+    public static LoginParam forNormal(String username, String password) {
+        LoginParam param = new LoginParam();
+        param.switchToNormal(username, password);
+        return param;
+    }
+
+    public static LoginParam forQq(String username, String accessToken, String openId) {
+        LoginParam param = new LoginParam();
+        param.switchToQq(username, accessToken, openId);
+        return param;
+    }
+
+    public static LoginParam forWechat(String username, String accessToken, String openId) {
+        LoginParam param = new LoginParam();
+        param.switchToWechat(username, accessToken, openId);
+        return param;
+    }
 
     /**
      * The single Companion instance is built through the marker constructor, which is passed null
